The patient profile's three counters (consultations, walking videos, angle measurements) arrive as strings, and the bean offers only string getters. Any screen that wants to compare, sum or badge these numbers has to parse them itself and handle every bad case on its own. A padded value like " 12 ", a stray "abc" or a negative number either throws or leaks through. The bean should offer safe numeric views of each count, plus a combined total. These should never throw, never go negative and never overflow. The existing string getters and the stored fields stay as they are.

The bean keeps consultNum, walkVidenNum and measurAngleNum as plain strings. Their getters apply one rule: TextUtils.isEmpty on the stored value, and "0" if it is null or empty, otherwise the stored string unchanged. The field comment says it outright. Numeric use needs parsing by the caller, and the "0" guarantee covers only the missing case. So the bean already admits the gap. It hands out text that looks like a number, and every consumer that needs a number has to work out what to do with it.

This matters because the guarantee is weaker than it looks. A caller that trusts getConsultNum and does Integer.parseInt on it is safe for null and "", since both become "0". It is not safe for anything else odd the server sends. Take consultNum set to " 12 ". getConsultNum returns " 12 " as is, and Integer.parseInt throws NumberFormatException on the spaces. Take walkVidenNum set to "abc". The getter returns "abc" and parsing throws again. Take measurAngleNum set to "-3". The getter returns "-3" and parsing succeeds, so a count of minus three reaches the UI. None of these are handled anywhere in the bean, and each caller would have to repeat the same defensive code.

The fix belongs in the bean, because the bean is the one place that knows these fields are counts. I want three int accessors, one per counter, each going through a single private static helper. The helper turns the raw string into a non-negative int. It returns 0 for null or empty, using the same TextUtils.isEmpty check the string getters already use. It trims the text and returns 0 if nothing is left. Otherwise it parses, and any NumberFormatException becomes 0. A negative result is clamped to 0, because a count below zero has no meaning.

I parse with Long.parseLong rather than Integer.parseInt, so a value just past the int range, such as "3000000000", does not fall into the exception branch and read as zero. A long that is above Integer.MAX_VALUE is capped there instead. Text too long even for a long still throws and gives 0. The helper's comment has to say that precisely: the cap applies to values that fit a long, not to arbitrarily long digit strings. That case is absurd for a profile counter, and I do not want to add digit counting just for it.

I considered a different route the code seems to invite: tightening the existing string getters so they return normalised digits. They already apply a default, so extending that to trimming and validation looks natural. But it would change what getConsultNum, getWalkVidenNum and getMeasurAngleNum return today for any non-empty value that is not already normalised digits. Anything that displays those strings verbatim would change with it. The task asks for new numeric views, not a different string contract, so the string getters stay exactly as they are. I also leave the stored fields and setters alone. Deserialisation probably fills the fields directly, and the field names are the wire format, so nothing there may change.

Changing the field type to int is out for the same reason. It would alter the stored format and break every caller of the string getters. The strings stay strings, and the int views sit beside them.

The new accessors are getConsultCount, getWalkVideoCount and getMeasurAngleCount. Each one returns parseCount applied to its own field. I put each one right after the matching string getter, so the pairing is obvious when someone reads the class. They read the raw field, not the string getter. That choice makes no difference to the result, since both routes give 0 for null or empty, and it avoids a pointless round trip through the "0" literal.

A summary total is the other thing a profile screen naturally wants. That is getTotalRecordCount, the sum of all three counts. Each part is already at most Integer.MAX_VALUE, so adding three of them in int arithmetic could wrap negative. I add them as long and cap the result at Integer.MAX_VALUE. It sits near the end of the class, right after getMeasurAngleCount, so it reads as built on the three accessors.

Here are the example inputs under the new lines. With consultNum " 12 ", getConsultNum still returns " 12 ", and getConsultCount returns 12. With walkVidenNum "abc", getWalkVidenNum still returns "abc", and getWalkVideoCount returns 0. With measurAngleNum "-3", the string getter still returns "-3", and getMeasurAngleCount returns 0. With all three null, the string getters return "0", the counts return 0, and the total is 0. With consultNum "5", walkVidenNum "2" and measurAngleNum "1", the total is 8.

A few edge cases I am settling on purpose. A leading plus sign, as in "+4", parses to 4 under Long.parseLong, which is fine for a count. A decimal such as "3.0" throws and gives 0. I do not want to guess whether a server sending decimals means to round or truncate, and a whole-number count with a fraction part is malformed anyway. Internal spaces, as in "1 2", throw and give 0. A whitespace-only string like "   " passes the isEmpty check, because it is not empty. The trim catches it and returns 0 before parsing, which keeps that path explicit rather than relying on the exception.

Two comments become false or incomplete and have to be mended. The class header describes the getters as splitting three ways and says nothing about numeric access. It gains a sentence about the int views and the clamped total. The field comment says numeric use needs parsing by the caller, which is no longer the whole truth. It should now say that the string getters pass non-empty values through unchanged, and that the count accessors go through parseCount and never throw.

Nothing else in the class needs to move. No new import is required. TextUtils is already imported, and Long, Integer and NumberFormatException come from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the four new getters, and it does not touch instance state.

A test should pin down parseCount's cases one by one through the public accessors: null, "", "   ", " 12 ", "abc", "-3", "+4", "3.0", "3000000000", and a digit string longer than a long can hold. These should give 0, 0, 0, 12, 0, 0, 4, 0, Integer.MAX_VALUE and 0. It should also check that the string getters return exactly what they do today for the same inputs, so the "0" default and the verbatim pass-through are both locked in. Finally, it should check that getTotalRecordCount caps at Integer.MAX_VALUE when two of the counts are already at the cap. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device; on the plain JVM stub it would not behave like the real method.

@@ -2,7 +2,8 @@
  * Wraps one ResultDataBean of patient profile fields, all kept as strings. Getters split three
  * ways: patientId, name, difday, videoPic and patientVideo become an empty string when null or
  * empty; consultNum, walkVidenNum and measurAngleNum become "0"; and phone, avatar and illness are
- * returned as stored.
+ * returned as stored. The three counts also have int views that turn blank, malformed or negative
+ * values into 0, plus a clamped total of all three.
  */
 package com.renvoto.patient.bean;
 
@@ -27,14 +28,40 @@
         private String videoPic;
         private String difday;
         /**
-         * consultNum, walkVidenNum and measurAngleNum are strings, so numeric use needs parsing by
-         * the caller; their getters guarantee "0" only for the missing case.
+         * consultNum, walkVidenNum and measurAngleNum are strings as received; their string getters
+         * guarantee "0" only for the missing case and pass any other value through unchanged. For
+         * numeric use, getConsultCount, getWalkVideoCount and getMeasurAngleCount parse them with
+         * parseCount, which never throws.
          */
         private String consultNum;
         private String walkVidenNum;
         private String measurAngleNum;
         private String illness;
         private String patientVideo;
+
+        /**
+         * Turns a count as received into a non-negative int. Null, empty or whitespace-only text,
+         * text that is not a whole number, and negative numbers all give 0. Surrounding whitespace
+         * is ignored, and values above Integer.MAX_VALUE that still fit a long are capped there.
+         */
+        private static int parseCount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getPatientId() {
             return TextUtils.isEmpty(patientId) ? "" : patientId;
@@ -85,12 +112,28 @@
             return TextUtils.isEmpty(consultNum) ? "0" : consultNum;
         }
 
+        /**
+         * Numeric view of consultNum for arithmetic and comparisons; blank, malformed or negative
+         * values give 0, as described on parseCount.
+         */
+        public int getConsultCount() {
+            return parseCount(consultNum);
+        }
+
         public void setConsultNum(String consultNum) {
             this.consultNum = consultNum;
         }
 
         public String getWalkVidenNum() {
             return TextUtils.isEmpty(walkVidenNum) ? "0" : walkVidenNum;
+        }
+
+        /**
+         * Numeric view of walkVidenNum for arithmetic and comparisons; blank, malformed or negative
+         * values give 0, as described on parseCount.
+         */
+        public int getWalkVideoCount() {
+            return parseCount(walkVidenNum);
         }
 
         public void setWalkVidenNum(String walkVidenNum) {
@@ -125,6 +168,23 @@
             return TextUtils.isEmpty(measurAngleNum) ? "0" : measurAngleNum;
         }
 
+        /**
+         * Numeric view of measurAngleNum for arithmetic and comparisons; blank, malformed or
+         * negative values give 0, as described on parseCount.
+         */
+        public int getMeasurAngleCount() {
+            return parseCount(measurAngleNum);
+        }
+
+        /**
+         * Sum of the consultation, walking video and angle measurement counts, capped at
+         * Integer.MAX_VALUE so a large combined value cannot wrap negative.
+         */
+        public int getTotalRecordCount() {
+            long total = (long) getConsultCount() + getWalkVideoCount() + getMeasurAngleCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public void setMeasurAngleNum(String measurAngleNum) {
             this.measurAngleNum = measurAngleNum;
         }
